The weight result dialog can be closed in two ways, confirm or Back, but only confirm tells the caller anything. When Back closes it, the caller is not notified and cannot react, for example to discard or re-prompt. There is also no way to insist that a weighing result is acknowledged: Back always closes the dialog, whatever setCancelable says.

Callers should be told when Back closes the dialog, and should be able to stop Back from closing it while the confirm view is shown. With the confirm view hidden, Back must still work, so the user is never trapped. Existing callers must see no change.

Today the dialog wires two ways to close. The confirm view's click handler calls the optional `onclickListener` and then `dismiss()`. A key listener consumes `KEYCODE_BACK` and calls `dialog.dismiss()` with no callback at all. The header comment states the consequence: the confirm listener is the only signal, and a caller has to infer "Back" from the dialog disappearing without that call. A caller that needs to react to Back has nothing to hook. A caller that needs the user to acknowledge the result cannot get that either, because the key listener ignores `setCancelable(false)` and always dismisses.

So the need is twofold: a notification for the Back path, and a policy that can block Back. Both belong to this dialog's own job of showing a result and being closed in one of two ways.

I could reuse the platform's `setOnCancelListener` / `setOnDismissListener`. But the key listener calls `dismiss()`, not `cancel()`, so a cancel listener would never fire. A dismiss listener fires for both confirm and Back, so it cannot tell them apart, and that distinction is exactly the point. Switching the Back handler to `cancel()` and relying on `setCancelable` would also fight the constructor-time `setCancelable(cancelable)` with `cancelable = false`. So I'm adding a small listener interface alongside `OnclickListener`, in the same `static public interface` style, with a `setOnBackListener` setter like `setOnclickListener`. It is called just before the dismiss, so the listener still sees the dialog as showing. It is not called when confirm closes the dialog, and not called when Back is blocked.

For blocking I'm adding a private `backDismissible` flag that defaults to true, plus a `setBackDismissible` setter. The default matters. The existing caller in the weight statistics screen constructs the dialog, calls `setConfirmVisibility(true)` and sets a confirm listener. It never touches the new setters, so Back keeps closing the dialog for it as it does now.

Blocking Back is only safe while the confirm view can be tapped. `setConfirmVisibility(false)` sets `View.GONE`, and then Back is the only way out. If Back were blocked too, the dialog could never be closed. So the rule is that Back may close the dialog when `backDismissible` is true or when `tv_confirm` is not `View.VISIBLE`.

I'm reading the visibility straight from `tv_confirm` rather than keeping a shadow boolean. That also covers whatever the layout sets initially and any caller that sets visibility on the public `tv_confirm` field directly. A small private helper holds this check so the key listener stays readable. I'm keeping it private because it is not something callers need.

The key listener needs more care once a callback is involved. `OnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`, plus repeated `ACTION_DOWN` events while Back is held. The current code dismisses on any of them. That is harmless for a bare `dismiss()`, but a listener could fire more than once. I'm acting only on `ACTION_DOWN` with `getRepeatCount() == 0`, which keeps the current timing: the dialog still closes on the first press, not on release. Every Back event is still consumed by returning true, so a blocked Back does not leak through to the default handling, which would otherwise look at `setCancelable`.

One edge case: an `ACTION_UP` with no matching down, such as a press that began before the dialog appeared. It used to close the dialog and now only gets consumed. I think that is the more correct behaviour anyway.

Two examples. The weight screen's dialog with default settings, user presses Back. Today the DOWN event dismisses it and no callback runs. Afterwards the DOWN event with repeat count 0 passes the check, because `backDismissible` is true. No Back listener is set, so `dismiss()` is called exactly as before: identical behaviour.

Second, a dialog with `setBackDismissible(false)`, a Back listener set, and the confirm view visible. Today Back would close it silently. Afterwards the DOWN is consumed, the check fails, nothing is called and the dialog stays. Tapping confirm still calls `onclickListener` and dismisses. If that caller then calls `setConfirmVisibility(false)`, `tv_confirm` is `GONE`, the check passes, and Back calls the Back listener and then dismisses.

Comments need fixing as well. The header comment says Back closes the dialog and that the confirm listener is what distinguishes the two paths; it should now describe the Back notification and the optional blocking. The inline comment in the key listener says Back closes the dialog "even though setCancelable(false) was applied, and the confirm listener is not called". That needs rewording for the first-press rule and the blocking. The `setConfirmVisibility` comment should mention that hiding confirm also makes Back always available.

Nothing else changes. The public `tv_rs`, `tv_dev`, `tv_confirm` and `onclickListener` fields and the `OnclickListener` interface keep their names, and every constructor still goes through `initView()` the same way.

A test should pin down several things:
- With defaults, a single Back DOWN dismisses the dialog and invokes no confirm listener.
- With a Back listener, it is invoked exactly once for a DOWN, a repeated DOWN and an UP.
- With `setBackDismissible(false)` and confirm visible, Back leaves the dialog showing and does not call the Back listener.
- The same configuration with confirm set to `GONE` dismisses on Back.
- Confirm never triggers the Back listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog from the dialog_weight layout with public result and device text views for
  * callers to fill. Its confirm view notifies an optional listener and then closes the dialog. Back
- * closes it too, so the listener is what tells a caller that confirm, rather than Back, closed it.
+ * closes it too by default and notifies its own optional listener, so a caller can tell which of
+ * the two closed it. Back can be blocked while the confirm view is shown, so that the result has to
+ * be acknowledged with confirm; with the confirm view hidden, Back always closes the dialog.
  */
 package etvg.rc.watch2.ui.dialog;
 
@@ -28,10 +30,26 @@
     }
 
     /**
+     * Notified when Back closes the dialog, just before it is dismissed. It is not called when Back
+     * is blocked, nor when confirm closes the dialog.
+     */
+    static public interface OnBackListener {
+        public void onBack();
+    }
+
+    /**
      * This is public and can also be set through setOnclickListener. It is read only when confirm
      * is tapped, so it can be set any time before that.
      */
     public OnclickListener onclickListener;
+
+    private OnBackListener onBackListener;
+
+    /**
+     * Whether Back may close the dialog while the confirm view is shown. Defaults to true, so Back
+     * closes the dialog unless a caller blocks it.
+     */
+    private boolean backDismissible = true;
 
     public TextView  tv_rs, tv_dev,
             tv_confirm;
@@ -81,10 +99,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back is consumed here, so it closes the dialog even though setCancelable(false)
-                // was applied, and the confirm listener is not called.
+                // Back is always consumed here, so setCancelable(false) does not decide it. The
+                // first press closes the dialog unless Back is blocked while the confirm view is
+                // shown; the Back listener is told before the dismiss, the confirm listener is not.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && isBackDismissAllowed()) {
+                        if (onBackListener != null)
+                            onBackListener.onBack();
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -95,6 +119,7 @@
 
     public void setConfirmVisibility(boolean visible) {
         // Hiding uses GONE, so the confirm view gives up its layout space and cannot be tapped.
+        // While it is hidden Back is never blocked, since Back is then the only way to close.
         if (visible)
             tv_confirm.setVisibility(View.VISIBLE);
         else
@@ -105,4 +130,20 @@
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Lets Back close the dialog (the default) or blocks it while the confirm view is shown. With
+     * the confirm view hidden Back still closes the dialog, so it can always be left.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    private boolean isBackDismissAllowed() {
+        return backDismissible || tv_confirm.getVisibility() != View.VISIBLE;
+    }
 }
